When an upgrade APK is turned down after the download or reuse step, the listener only gets `false` with a null error, so the app cannot explain the failure or choose a sensible next step. Please make a rejected APK come with an error that says why: the file is missing, its version is older than the installed one, or the check itself failed. The error should also tell whether the file was a leftover copy or freshly downloaded. A download that already failed with its own error must keep that error, and which APKs are accepted must not change.

The gap sits between `verifyApkFile` and the final `listener?.onResult(result.file != null, result.error)`. Verification reduces everything it learns to one Boolean, `verifyApkFileVersion`, and when that is false it sets `result.file` to null and touches nothing else. Its own comment says that `result.error` is left as it was. If nothing went wrong earlier, that error is null, so the callback receives `false` and null.

Three quite different situations collapse into that one answer. The file may be absent, the archive's version may compare below the installed one, or reading and comparing the versions may throw a `RuntimeException`. A listener probably wants to treat these differently: an older package points at the offered version, a missing file points at storage, and a failed check may be worth another attempt. Today the code knows the cause for a moment and then throws it away.

Take an archive whose version name is 9.0.0 on a device where 9.1.0 is installed, assuming the comparator orders them in the usual way. Under the present lines the comparison is negative, the inner branch yields false, the file is cleared and the listener gets `onResult(false, null)`. With the new lines the same comparison yields an `ApkRejectedException` with reason `OUTDATED` and the message "apk version 9.0.0 is older than installed 9.1.0", and the listener gets `false` together with that exception.

I carry the reason in `result.error` because that channel already exists and already reaches the listener. The catch block above stores a `Throwable` there, so an exception type fits without touching the callback's signature or the result class. Adding a parameter to `onResult` would break every implementer of the callback, and a separate field on the result would need a change in another file and would still not reach the listener by itself.

Inside verification I replace the Boolean with a nullable rejection, where null means the APK passes. The shape of the try expression stays as it is, so each branch that used to give false now gives a rejection with its own reason, and the branch that gave true gives null. Keeping a Boolean beside a separately computed reason would allow the two to disagree, so one value that serves as both is safer.

The acceptance rule itself must not move. An empty or absent version name still passes, because the first half of the condition is untouched, and an equal version still passes, because the comparison remains `>= 0`. For an archive at 9.1.0 on a 9.1.0 install, the present lines give true and leave the file alone. The new lines give null, skip the rejection block and leave both the file and the error as they are.

The order of precedence for errors matters most. The download step can hand over a null file together with the error that explains it, and verification then sees a missing file as well. If I assigned the rejection unconditionally, a real network or storage error would be buried under "apk file is missing", which is worse than today. So the rejection is stored only when `result.error` is still null. A result with a null file and an `IOException` therefore still ends as `onResult(false, thatException)`, while a null file with no error now arrives with reason `MISSING`.

I also want the error to say where the file came from. There are two calls to `verifyApkFile`, one right after `result.file = File(apkPath)` for an APK that is already present, and one after a download. A rejected leftover may well be picked up again on the next attempt, so a caller could reasonably remove it, whereas a rejected fresh download says more about what is being served. Each call site knows which case it is, so passing `reused` as a named argument is simpler than working it out later.

I considered deleting a rejected leftover here and downloading again straight away. That would change when the network is used and what the listener experiences, and it could fetch the same unsuitable package again. Reporting the cause leaves that decision to the caller, which is the smaller and more predictable step.

For the third reason I use `CHECK_FAILED` rather than a name that blames the archive. The catch covers the whole try expression, so the `RuntimeException` can come from the package manager, from fetching the installed version name or from the comparison. Claiming that the file is corrupt would be a guess. The original exception is kept as the cause, which it is not at present, so whoever inspects the error can see what actually happened.

The compatibility cost is small but real. `UpgradeHelper` builds the worker with three arguments and calls `run()`, and `DownloadProgressNotifier` takes the worker and a percent; neither needs to change, since the constructor stays the same. What does change is that the error in the result from `run()` and the second callback argument are now non-null for a rejected APK. Any code that reads a null error as "failed verification" has to be checked for that. The debug line also gains the reason after its false value, and the comments that describe a null error need to be brought up to date.

Tests should pin one case per reason: a path with no file, an archive older than the installed version, and a package manager that throws, each checking that the file is null, the reason is right and, for the last, that the cause is the thrown exception. One more should feed verification a null file with an existing error and assert that the very same error survives. Accepted archives with a newer, equal or empty version name should leave the error null. Running a rejection through both call sites should show `reused` as true for the leftover and false for the download.

@@ -3,8 +3,9 @@
  * MarsUpdateCallback. run switches to the IO dispatcher and calls requestDownload, which first
  * asks the listener on the main thread whether to go ahead. It then either reuses a ready APK at
  * apkPath or downloads one through one of two paths chosen by a remote config switch. Either way
- * the file goes through verifyApkFile, which can clear result.file, and download progress reaches
- * the main handler through onProgress.
+ * the file goes through verifyApkFile, which can clear result.file and then explains why with an
+ * ApkRejectedException in result.error, and download progress reaches the main handler through
+ * onProgress.
  */
 package com.vallenix.android.zebraenglish.util.downloadapp
 
@@ -37,6 +38,29 @@
 import unnamed.UrlDownloader
 import unnamed.VersionComparator
 
+/**
+ * Tells why an apk was turned down by verification. It is never thrown, only handed over as the
+ * error of the result. [reused] is true for a file that was already there before this run, and
+ * false for one that was just downloaded.
+ */
+internal class ApkRejectedException(
+    val reason: Reason,
+    val reused: Boolean,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    enum class Reason {
+        /** There is no file to verify. */
+        MISSING,
+
+        /** The version of the apk is older than the installed one. */
+        OUTDATED,
+
+        /** Reading or comparing the versions threw, see the cause. */
+        CHECK_FAILED
+    }
+}
+
 internal class DownloadAppWorker(
     val versionInfo: MarsVersionInfo?,
     val apkPath: String?,
@@ -91,7 +115,7 @@
                 logger.i("最新版本 $version apk文件已经存在, 无需重复下载")
                 result.file = File(apkPath)
                 // 校验apk
-                verifyApkFile(result)
+                verifyApkFile(result, reused = true)
                 SlsClog.logToConan("behavior/upgrade/finishDownload", "match" to "0", "duration" to "0")
             }else {
                 Logger.tag("UpgradeHelper").i("start downloading")
@@ -136,7 +160,7 @@
                 AppUtils2.mainHandler.post(UpgradeStateTask.RESET)
 
                 // 校验apk
-                verifyApkFile(result)
+                verifyApkFile(result, reused = false)
                 logger.i("finish downloading")
                 SlsClog.logToConan("behavior/upgrade/finishDownload", "match" to "1", "actionType" to if (enableDownloadByzDownload) "1" else "0", "duration" to elapsedTime.toString())
             }
@@ -149,7 +173,8 @@
         }
         withContext(Dispatchers.Main.immediate) {
             // Success here means the file survived verification. A file cleared by verifyApkFile
-            // is reported as failure, even if the error is still null.
+            // is reported as failure, with an ApkRejectedException unless the download already
+            // brought its own error.
             listener?.onResult(result.file != null, result.error)
         }
         return result
@@ -159,10 +184,12 @@
      * Reads the archive's versionName via getPackageArchiveInfo and keeps the file when
      * VersionComparator.compare against the installed version name returns zero or more. A
      * negative result, a missing file or a RuntimeException while parsing sets result.file to
-     * null, but result.error is left as it was.
+     * null and puts an ApkRejectedException with the reason into result.error, unless an error
+     * is already there. reused says whether the file was found in place or just downloaded.
      */
-    private fun verifyApkFile(result: DownloadResult2) {
-        val verifyApkFileVersion: Boolean = try {
+    private fun verifyApkFile(result: DownloadResult2, reused: Boolean) {
+        // null means that the apk passes
+        val rejection: ApkRejectedException? = try {
             val file = result.file
             if (file != null && file.exists()) {
                 val filePath = file.absolutePath
@@ -172,19 +199,27 @@
                 val versionName = packageInfo?.versionName
                 // a missing version name does not fail the check
                 if (versionName.isNullOrEmpty() || VersionComparator.compare(versionName, DeviceUtils.getVersionName(), false) >= 0) {
-                    true
+                    null
                 } else {
-                    false
+                    ApkRejectedException(
+                        ApkRejectedException.Reason.OUTDATED,
+                        reused,
+                        "apk version $versionName is older than installed ${DeviceUtils.getVersionName()}"
+                    )
                 }
             } else {
-                false
+                ApkRejectedException(ApkRejectedException.Reason.MISSING, reused, "apk file is missing")
             }
         } catch (e: RuntimeException) {
-            false
-        }
-        if (!verifyApkFileVersion) {
-            logger.d("verifyApkFileVersion = " + false)
+            ApkRejectedException(ApkRejectedException.Reason.CHECK_FAILED, reused, "apk version check failed", e)
+        }
+        if (rejection != null) {
+            logger.d("verifyApkFileVersion = false, reason = ${rejection.reason}")
             result.file = null
+            // a failed download already carries the more useful error
+            if (result.error == null) {
+                result.error = rejection
+            }
         }
     }
 
